A toggle's variant is currently reported in ways its own data contradicts. A variant marked as not enabled still comes through with its name and payload, the placeholder "disabled" is treated differently depending on whether the toggle is on, its payload leaks through even when the name is dropped, and a variant without a name ends up as an empty string. Callers cannot trust what they read. A variant's own enabled flag should decide, whatever the toggle's state; without a flag, only "disabled" means off. An off or nameless variant should give neither name nor payload.

The variant handling in parse mixes three questions: whether there is a variant, whether it is on, and what it carries. The payload is stored first, before anything has looked at the name or the flag. Then the variant's enabled flag is read with the inverse of the toggle's state as its default, and the result is compared with that same inverse. Only if the name is "disabled" and the comparison holds does the method return early; in every other case it stores the name as it stands.

The root of the trouble is that comparison. It measures the variant's flag against the toggle's state, when the flag is a statement about the variant alone. For a toggle that is on, an explicit false matches and "disabled" is suppressed. For a toggle that is off, the same explicit false no longer matches and "disabled" is stored as though it were a chosen variant. Since the check also requires the literal name, a flag of false on any other name has no effect at all.

Take a toggle with enabled true and a variant named "blue" with enabled false and a payload value of "42". Today the payload becomes "42", the name check fails because "blue" is not "disabled", and the variant becomes "blue". With the new rule the flag is false, so neither setter runs and the toggle simply has no variant. Next take a toggle with enabled false and a variant named "disabled" with enabled false. Today the flag is false, the inverse of the toggle's state is true, they differ, and the variant is set to "disabled". Afterwards it is left unset, just as it is for a toggle that is on.

I want one yes-or-no decision made before anything is stored. A small private method answers whether the variant is on: no object means no, an empty name means no, and otherwise the variant's enabled flag is returned. Its default is true for every name except "disabled". That keeps the outcome for the name when the flag is missing: "blue" without a flag is still set, and "disabled" without a flag still leaves the variant null, whether the toggle is on or off.

The smaller alternative is to leave the existing condition and add another branch for a false flag. I don't like it, because the dependence on the toggle's state would remain for "disabled", and the payload would still need moving. I also considered ignoring the variant whenever the toggle is off. That would be a different policy: a toggle that is off with an enabled "blue" variant gives "blue" today, and nothing in this code suggests that is wrong. The toggle's enabled value is there for callers to consult separately.

The payload has to follow the same decision. The present comment openly says that a "disabled" variant keeps its payload value, which leaves a toggle with a payload and no variant it belongs to. Taking name and payload together removes that state. I keep the way the value itself is read: it needs a payload object with a value key, and it goes through optString as now. A variant that is on but carries no payload value still gets its name, and setPayload is not called for it.

Two edges are worth deciding deliberately. A variant object without a name currently yields an empty string, because optString falls back to that; parse already rejects a toggle without a name, so treating a nameless variant as no variant is consistent, and its payload goes too. The other is a variant that is literally named "disabled" with enabled true. On a toggle that is on, it is stored today and will still be. On a toggle that is off, it is suppressed today and will now be stored, because its own flag says it is on. That follows directly from the rule, and I prefer it to a special case.

FeatureFetcher returns the result of parseAll directly, so these differences reach whatever reads the fetched toggles. The signatures and the set of toggles that are accepted do not change; only the variant and payload on some of them do. Code elsewhere that compares the variant with "disabled" or an empty string probably should be looked at, and that still has to be checked. The description at the top of the file and the one on parse should state the new rule, so that nobody has to work it out from the condition again.

Tests should go through parse with the toggle on and off, crossed with the variant flag true, false and missing, for both "blue" and "disabled", each with a payload so that name and payload are checked as a pair. Beyond that I would pin a nameless variant with a payload, an enabled variant without a payload, and an entry with no variant object at all. The pair "disabled" and false on a toggle that is off is the one most worth keeping, since it is where the old comparison goes wrong most quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns the fetch response JSON, an object with a "toggles" array, into FeatureToggle objects.
  * parseAll walks the array and keeps each entry that parse accepts. parse reads name and enabled,
- * plus an optional variant object holding a name, its own enabled flag and a payload value.
+ * plus an optional variant object holding a name, its own enabled flag and a payload value. The
+ * name and payload of a variant are taken together, and only when the variant is on.
  */
 package app.features;
 
@@ -15,9 +16,13 @@
 import timber.log.Timber;
 
 public class FeatureToggleParser {
+    /** Variant name that means "no variant" unless the variant's own enabled flag is true. */
+    private static final String DISABLED_VARIANT = "disabled";
+
     /**
      * Returns null for a null object or for a missing or empty name, which makes parseAll skip the
-     * entry.
+     * entry. A toggle whose variant is off or has no name is returned with neither variant nor
+     * payload set.
      */
     public static FeatureToggle parse(JSONObject json) {
         if (json == null) return null;
@@ -28,26 +33,13 @@
         toggle.setEnabled(json.optBoolean("enabled",false));
 
         JSONObject variantJson = json.optJSONObject("variant");
-        if (variantJson == null) {
-            return toggle;
+        if (isVariantOn(variantJson)) {
+            String payload = readPayload(variantJson);
+            if (payload != null) {
+                toggle.setPayload(payload);
+            }
+            toggle.setVariant(variantJson.optString("name"));
         }
-        JSONObject payloadJson = variantJson.optJSONObject("payload");
-        if (payloadJson != null && payloadJson.has("value")) {
-            toggle.setPayload(payloadJson.optString("value"));
-        }
-        String enabledVariant = variantJson.optString("name");
-        // A missing variant enabled flag defaults to the inverse of the toggle's state, which
-        // satisfies the check below. E.g. a toggle with enabled=true and variant {name:"disabled"}
-        // gives variantFlags=false, so the variant stays null.
-        boolean variantFlags = variantJson.optBoolean("enabled", !toggle.isEnabled());
-        // 当 variant.name = disabled 时
-        if ("disabled".equals(enabledVariant)
-                && variantFlags == !toggle.isEnabled()) {
-            // The payload was already set above, so a "disabled" variant still keeps its payload
-            // value.
-            return toggle;
-        }
-        toggle.setVariant(enabledVariant);
         return toggle;
     }
 
@@ -79,4 +71,26 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the variant object describes a variant that applies. A missing object or a
+     * missing or empty name never does. Otherwise the variant's own enabled flag decides, whatever
+     * the state of the toggle. Without that flag, every name except "disabled" counts as on.
+     */
+    private static boolean isVariantOn(JSONObject variantJson) {
+        if (variantJson == null) return false;
+        String name = variantJson.optString("name");
+        if (name.isEmpty()) return false;
+        return variantJson.optBoolean("enabled", !DISABLED_VARIANT.equals(name));
+    }
+
+    /**
+     * Reads the payload value as text. Returns null when the variant has no payload object or the
+     * payload has no value.
+     */
+    private static String readPayload(JSONObject variantJson) {
+        JSONObject payloadJson = variantJson.optJSONObject("payload");
+        if (payloadJson == null || !payloadJson.has("value")) return null;
+        return payloadJson.optString("value");
+    }
 }
